Key-value pairs read from the record can only be fetched by their position, so code that knows a pair's key has to know where the writer placed it. Callers should be able to get a pair by its key, with null when there is none. Fetching by position should stay as it is.

The only accessor here for the configured pairs is getKeyValue, which passes its int straight to keyValues.get. That ties a caller to the order in which the pairs were written, although the natural way to ask for a pair is by its key. The opening comment describes lookups through findFeature and getKeyValue, so features already have a search of their own while pairs are reachable only by index.

I add findKeyValue, which takes the key and returns the whole ConfigKeyValueEntry, the same type getKeyValue returns, so a caller can move from one to the other without handling a new shape. Returning just the value string would be shorter to use, but it would be a second convention for the same data. A map built while reading would give faster access, but it would add state to keep in step with the list and would have to decide what to do with repeated keys. These lists are probably short, so a linear scan in stored order is enough.

Suppose the list holds region=eu followed by mode=fast. Today getKeyValue(1) gives the mode pair, but only to someone who knows it sits second, and getKeyValue(2) throws IndexOutOfBoundsException. With the new method, findKeyValue("mode") gives that same entry wherever it sits, and findKeyValue("size") gives null. The comparison is exact and case-sensitive, so "Mode" finds nothing either.

When keyValues is null, the search returns null, since a record without pairs is just another way of not having the key. If a key occurs twice, the first entry wins, and the later one stays reachable by index. A null argument throws NullPointerException once there are pairs to compare. Tests should pin down a hit beyond the first position, a miss, a repeated key and a record without pairs. The opening comment also has to change, because its list of lookups would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Reads a versioned license record from an ObjectInputStream into fields, then serves lookups over
- * it through findFeature and getKeyValue. The version is read first and gates every later section
+ * it by feature name, pair index or pair key. The version is read first and gates every later section
  * with a "version > n" test, so a record from an older format leaves the skipped fields at their
  * constructor defaults, such as the -1 limits. Features are parsed by LicenseModule2.read using
  * that same version, while hosts, key-value pairs and keys are built inline. The stream carries no
@@ -214,6 +214,26 @@
     }
 
     /**
+     * 查找特定键名的键值对
+     *
+     * @param key 键名，区分大小写
+     * @return 第一个键名相同的键值对，如果没有找到返回null
+     */
+    public final ConfigKeyValueEntry findKeyValue(String key) {
+        // Unlike getKeyValue, a record without any pairs counts as "not found" here.
+        if (this.keyValues == null) {
+            return null;
+        }
+        for (ConfigKeyValueEntry keyValue : this.keyValues) {
+            if (key.equals(keyValue.key)) {
+                return keyValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 从流中读取相关内容
      *
      * @param stream 数据流
